The top-bar control that starts and ends sorting on the shortcut screen is written out twice, once for each mode, so any change to its look has to be made in both copies. Describe it once, keeping both labels and what a tap does in each mode.

The slot after the Spacer branches on inEditMode.value and holds a complete FilledTonalButton in each branch. The two calls have the same shape and differ in two values only: the Boolean that onClick writes and the string passed to Text. Because the whole call is duplicated, a later addition such as an enabled flag or a modifier could easily reach one mode and miss the other.

Both differing values follow from the current mode, so a single FilledTonalButton is enough. The written value is the opposite of the mode, and the label is a choice between two strings. A separate composable would also remove the duplication, but with only one call site it would add a signature without making anything clearer. I keep the button inline and replace the comment, since it describes two alternating buttons.

One detail deserves care. If onClick negated inEditMode.value at click time, two clicks handled before a recomposition would cancel each other, whereas today both write the same Boolean. I therefore read the mode once during composition into a local and use it for both the label and the click. With inEditMode.value false, the present code shows "排序" and a click writes true; the new code shows "排序" and writes the negation of false, which is also true. With inEditMode.value true, both versions show "完成" and write false.

There is one small difference in composition: the button now stays the same node when the mode changes, instead of being disposed and replaced by the other branch's button. Keyboard focus and a running ripple therefore probably carry over, which suits a control that stays in place. A UI test should click "排序", expect "完成" in its place, click that, and expect "排序" again, with exactly one of the two labels present at each step.

@@ -167,19 +167,13 @@
                         content = { Icon(Icons.Default.Refresh,"")},
                     )
                     Spacer(Modifier.width(APP_HORIZONTAL_DP/5))
-                    // The same slot switches between a button that enters edit mode and one that
-                    // leaves it, so only one of the two is shown at a time.
-                    if (!inEditMode.value){
-                        FilledTonalButton(
-                            onClick = {inEditMode.value = true},
-                            content = { Text("排序")},
-                        )
-                    }else{
-                        FilledTonalButton(
-                            onClick = {inEditMode.value = false},
-                            content = { Text("完成")},
-                        )
-                    }
+                    // One button both enters and leaves edit mode. The mode is read once here, so a
+                    // click always does what the label on screen says.
+                    val editing = inEditMode.value
+                    FilledTonalButton(
+                        onClick = {inEditMode.value = !editing},
+                        content = { Text(if (editing) "完成" else "排序")},
+                    )
 
                 }
 
